Every time someone shares through the chooser, the picked app is moved to the front of the stored share order. Some shares are one-off actions, such as a share triggered automatically or one aimed at an unusual target. For these, reordering the user's list is unwanted, and today there is no way to stop it. Callers should be able to mark an outgoing share intent with a boolean extra, "customer_extra_keep_share_order", that leaves the stored order untouched. The target app must never see that extra. Shares without the extra, or with it set to false, keep the current behaviour.

When a real app is tapped, the listener cancels the dialog and points the intent at that app's component. It then launches the intent, either with startActivity or, when "customer_extra_request_code" is present, through chooser.fragment.startActivityForResult. After that it always builds a ShareSortHelper and calls promoteSharePackage with the chosen package. Nothing in that path lets a caller say that this particular share should not count towards the ordering, so every launch moves the chosen app to the front.

The listener is built in ShareChooser with exactly four arguments: the chooser, the adapter, the dialog and the intent. A new constructor parameter or setter would therefore reach no caller unless ShareChooser changed too. The intent, though, comes from whoever asked for the chooser, and the file already has a convention for this. A control extra with the "customer_extra_" prefix is read off the intent, removed before launch, and changes how the launch happens. A second control extra of the same kind fits that convention, and callers can set it today without touching anything else.

I am making the extra a boolean named "customer_extra_keep_share_order". I expose the key as a package-visible constant on the listener, so code in this package can refer to it instead of repeating the literal. I read it with getBooleanExtra and a default of false. An intent without the extra, which covers every current caller, therefore behaves exactly as before. If a caller puts a value of another type under that key, Android's getBooleanExtra also returns the default, so the share is promoted as it is today.

Order matters for consumption. The flag has to be read and then removed before either launch branch runs. That way neither the plain startActivity nor the startActivityForResult path forwards it to the target app. I place the read right after setComponent and before the existing request-code check, so both branches inherit the cleaned intent. removeExtra on a key that is absent does nothing, so the unconditional removal is harmless. The request-code handling stays exactly as it is. The promotion call moves inside a check on the local flag, and the header comment gains a sentence describing the new opt-out.

The placeholder branch, where activityInfo is null, does not touch the flag. Tapping 'more' expands the grid in place and leaves the dialog open. The intent, extra included, is still intact when the user then taps a real app, and the flag is honoured at that point. That is the right behaviour: expanding the list is not a share.

One side effect needs thought. The same intent object is mutated: its component is set, and now the keep-order extra is removed. If a caller reuses that intent for another chooser, it must set the extra again. That matches how the request-code extra already behaves, since it too is removed before launch. So I am not adding a special case. I only describe the one-shot nature in the comment next to the read.

Take an intent with no extra and a tap on an app whose package is X. Today the dialog closes, the intent launches with component X, and X is promoted. Under the new lines, keepOrder is false, the removal is a no-op, the launch is identical, and X is still promoted. Now take the same tap when the caller put "customer_extra_keep_share_order" = true. Today the extra would travel to the target app and X would be promoted anyway. Under the new lines the extra is stripped before launch, the target sees an intent without it, and promoteSharePackage is not called, so the stored order stays as it was. With the extra set to false, the extra is stripped and X is promoted.

I also considered skipping promotion based on the request-code extra, reasoning that result-returning launches are often one-offs. That would silently change behaviour for existing callers, which the task does not ask for. An explicit, opt-in flag is clearer. Another option was letting ShareSortHelper decide, but the decision belongs to whoever made the share, and the intent is where that party speaks.

A test should cover four cases. First, that a plain intent still leads to promoteSharePackage with the chosen package. Second, that an intent carrying the flag set to true launches with the right component, with no "customer_extra_keep_share_order" extra left on the launched intent and no change to the stored order. Third, that the flag combined with "customer_extra_request_code" still goes through startActivityForResult with the right code, with both extras gone. Fourth, that tapping the 'more' cell first and then a real app still honours the flag.

@@ -2,6 +2,8 @@
  * Handles a tap on a share dialog cell. A tap on the 'more' placeholder expands the grid in place
  * with the remaining apps. A tap on a real app closes the dialog, sends the intent explicitly to
  * that app, and moves its package to the front of the stored share order through ShareSortHelper.
+ * A caller can keep the stored order as it is for one share by putting the boolean extra
+ * EXTRA_KEEP_SHARE_ORDER set to true on the intent; the extra is removed before launch.
  */
 package com.lorrelix.nbox.view.main;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 
 class ChooserItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Boolean extra: when true, the chosen app is launched but not promoted in the share order.
+    static final String EXTRA_KEEP_SHARE_ORDER = "customer_extra_keep_share_order";
 
     final ShareChooser chooser;
     final ChooserAdapter adapter;
@@ -57,6 +62,10 @@
             ComponentName cn = new ComponentName(
                     info.applicationInfo.packageName, info.name);
             intent.setComponent(cn);
+            // The keep-order flag is read (false as the fallback) and removed before either launch
+            // path, so the target app never receives it; a reused intent has to set it again.
+            boolean keepOrder = intent.getBooleanExtra(EXTRA_KEEP_SHARE_ORDER, false);
+            intent.removeExtra(EXTRA_KEEP_SHARE_ORDER);
             // When the intent carries this extra, the request code is read (0 as the fallback) and
             // removed before launch, and the result goes back through chooser.fragment.
             if (!intent.hasExtra("customer_extra_request_code")) {
@@ -67,7 +76,9 @@
                 intent.removeExtra("customer_extra_request_code");
                 chooser.fragment.startActivityForResult(intent, reqCode);
             }
-            new ShareSortHelper(chooser).promoteSharePackage(info.packageName);
+            if (!keepOrder) {
+                new ShareSortHelper(chooser).promoteSharePackage(info.packageName);
+            }
         }
 
     }
